In `createViewHolder`, every view type branch spells out the complete data binding inflation for itself. The same inflater, parent and attach arguments appear six times, and each branch names its layout id a second time although the view type already is that id. A new row copied from an existing branch can therefore easily match one layout and inflate another, and the compiler accepts it. Rewrite the method so that the inflation is described in one place and each layout id is stated once. Supported view types, returned holders and the exception for unknown types must stay the same.

`createViewHolder` is a `when` over `viewType` with six known layouts, and each branch does the same two things: it inflates a binding and wraps it in a holder. Only the binding class, the holder class and the layout id differ between branches. Everything else in the `DataBindingUtil.inflate` call is identical, namely `LayoutInflater.from(parent.context)`, `parent` and `false`. The differences that matter are hard to spot among the repeated arguments.

The repeated layout id is the part that can actually go wrong. A branch such as `R.layout.new_library_exams` matches on the id and then passes `R.layout.new_library_exams` again to the inflate call. Nothing ties those two mentions together. If someone copies the branch for a new row and updates only the first one, the code still compiles, because both are plain `Int` values. The factory then inflates the old layout for the new type, and the mistake only surfaces when a row of that type is created.

The second id carries no information. Inside a branch, `viewType` is already equal to the constant that was matched, and it is a function parameter, so it cannot be reassigned in between. Passing `viewType` to the inflation therefore gives the same layout in all six branches and removes the chance of a mismatch. So I want one private generic function, `inflateBinding`, that takes the parent and the view type and returns the binding. Each branch then keeps only its binding class and its holder.

I considered inflating once before the `when`, into a plain `ViewDataBinding`, and casting in each branch. That is shorter still, but it would try to inflate an unknown id before reaching the `else` branch, so the caller could get a resource or inflation error instead of the `IllegalArgumentException`. Calling the function from inside each matched branch keeps the rejection of unknown ids ahead of any inflation. A map from layout id to a holder constructor would also work, but it replaces a readable `when` with another structure and gains nothing more.

I keep the binding class as an explicit type argument, as in `inflateBinding<LibraryExamItemBinding>(parent, viewType)`. Inference from the holder's constructor might work, but it would hide which binding belongs to which layout, and it would depend on how each holder declares its parameter. The function does not need to be inline or reified, because `DataBindingUtil.inflate` takes no class argument. An upper bound of `ViewDataBinding` is enough, which needs one new import from the data binding library already in use.

One weakness remains. The compiler cannot check that the binding class is the one generated for the layout. With a wrong pairing, the cast fails with a `ClassCastException` where the branch assigns `binding`, which is also what happens with the present calls. I state this in the KDoc of the new function, since the pairing is now the one thing an author of a new branch has to get right. The comment explaining why `attachToParent` is false moves along with that argument, so it covers every layout instead of sitting only in the header branch.

Take `viewType` equal to `R.layout.new_library_exams`. At present the branch matches, inflates that same constant as a `LibraryExamItemBinding` and returns a `LibraryExamViewHolder`. With the new lines the branch matches, `inflateBinding` receives the same id through `viewType`, and the result is again a `LibraryExamViewHolder` around a `LibraryExamItemBinding`. For a `viewType` of 0, which is not a valid layout id, both forms fall through to `else` and throw `IllegalArgumentException` without inflating anything.

Callers need no adjustment. `LibraryAdapter` calls `createViewHolder(parent, viewType)` and casts the result to `ActionViewHolder<LibraryViewItem>`, and neither the signature nor the holder types change. The one difference I can think of concerns a layout for which data binding returns null: the non-null return type `B` would probably make that fail inside `inflateBinding` rather than at the holder's constructor. It is a broken setup either way, so I do not handle it separately.

A test should call the factory with each of the six layout ids and check the class of the returned holder. The two promotional layouts deserve particular attention, because `item_promotional_view` gives a `PromotionalViewHolder` while `item_promotional_horizontal_view` gives a `LibraryBannerViewHolder`. It should also check that the parent still has no children after a call, which pins down the `false` argument now that it exists only once. A last case should pass an unknown id and expect `IllegalArgumentException`. Since real layouts are inflated, this probably has to run on a device or under an Android test environment.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtetro.R
 import com.ixtetro.base.ActionViewHolder
@@ -29,54 +30,47 @@
     fun createViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder<*> {
         return when (viewType) {
             R.layout.library_header -> {
-                // attachToParent is false because the RecyclerView attaches the holder's view
-                // itself.
-                val binding = DataBindingUtil.inflate<LibraryHeaderBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.library_header, parent, false
-                )
+                val binding = inflateBinding<LibraryHeaderBinding>(parent, viewType)
                 // Each branch returns a different holder type, hence the ActionViewHolder<*>
                 // return type.
                 LibraryHeaderViewHolder(binding)
             }
             R.layout.item_library_book_home -> {
-                val binding = DataBindingUtil.inflate<LibraryHomeBookBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_library_book_home, parent, false
-                )
+                val binding = inflateBinding<LibraryHomeBookBinding>(parent, viewType)
                 LibraryBookViewHolder(binding)
             }
             R.layout.item_promotional_view -> {
-                val binding = DataBindingUtil.inflate<PromotionalDataViewBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_promotional_view, parent, false
-                )
+                val binding = inflateBinding<PromotionalDataViewBinding>(parent, viewType)
                 PromotionalViewHolder(binding)
             }
             R.layout.new_library_exams -> {
-                val binding = DataBindingUtil.inflate<LibraryExamItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.new_library_exams, parent, false
-                )
+                val binding = inflateBinding<LibraryExamItemBinding>(parent, viewType)
                 LibraryExamViewHolder(binding)
             }
             // This horizontal promotional layout yields a LibraryBannerViewHolder, unlike
             // item_promotional_view above, which yields a PromotionalViewHolder.
             R.layout.item_promotional_horizontal_view -> {
-                val binding = DataBindingUtil.inflate<LibraryBannerBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_promotional_horizontal_view, parent, false
-                )
+                val binding = inflateBinding<LibraryBannerBinding>(parent, viewType)
                 LibraryBannerViewHolder(binding)
             }
             R.layout.new_library_saved_items -> {
-                val binding = DataBindingUtil.inflate<LibrarySavedItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.new_library_saved_items, parent, false
-                )
+                val binding = inflateBinding<LibrarySavedItemBinding>(parent, viewType)
                 SavedItemViewHolder(binding)
             }
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Inflates the layout whose resource id is [viewType]. [B] must be the binding class generated
+     * for that layout. The compiler cannot check this, so a wrong pairing ends in a
+     * ClassCastException when the holder is created.
+     */
+    private fun <B : ViewDataBinding> inflateBinding(parent: ViewGroup, viewType: Int): B {
+        // attachToParent is false because the RecyclerView attaches the holder's view itself.
+        return DataBindingUtil.inflate<B>(
+            LayoutInflater.from(parent.context),
+            viewType, parent, false
+        )
+    }
 }
